The members summary of a PaaS zone only has a key for its count when the zone's member type is one of two known values. For any other member type there is no usable key, so the summary cannot be written properly. Zones of other member types should report their count under `numberOfMembers`, while the two known types keep the keys clients already read.

The members summary writes a link, the member type and then a count whose key depends on that type. The key starts out as null in `memberAttrTag` and is only filled in for two values: "host" gives `numberOfHostMembers`, and the other recognised type gives `numberOfOvmZoneMembers`. There is no final else, so any third type reaches `writeStringField` with a null field name. A JSON object member cannot have a null name, so the generator probably throws there. By then the members object is already open, with its link and type written, so the failure would come in the middle of the output.

Two examples show the difference. A zone with member type "host" and 5 members gets `"numberOfHostMembers":"5"` today and must get exactly that afterwards. A zone with member type "cluster" and 3 members passes null as the key today; with the general key it gets `"numberOfMembers":"3"`. The type is still written just before the count, so a client reading the general key can tell what is being counted. The count stays a JSON string in every case, because the key is the only thing that differs between types.

I considered leaving the count out when the type is unknown, which would also avoid the null key. That would hide a number the entity already supplies through `getNumberOfMembers`, and a client could not tell a missing count from an unsupported zone. Deriving a key from the type text is no better: the existing keys do not follow the type strings mechanically, and clients would have to guess the name for each new type. One fixed general key is predictable and matches the wording of the existing ones.

I prefer to move the choice of key into a small private method that always returns a name, rather than initialise the local variable with the general key and let the branches overwrite it. The method puts the three outcomes in one place and leaves the summary as a plain sequence of writes. Because the constants are compared with `equals` called on the literal, a null member type also falls through to `numberOfMembers` without a separate check. The comment that describes only two types has to mention the general key as well.

The zone entity is bound to this serializer by annotation, so its ordinary JSON output picks up the new behaviour and callers have nothing to adjust. A test should serialize a zone in summary form for each of the two known types and pin their present keys, then do the same for an unrecognised type and for a null type, expecting `numberOfMembers` with the count as a string. It should also parse the result, to confirm that the members object is closed properly.

@@ -109,21 +109,11 @@
 			jgen.writeObjectFieldStart("members");
 			jgen.writeStringField("canonicalLink",paasZoneEntity.getMembersCanonicalLink());
 			jgen.writeStringField("memberType",paasZoneEntity.getMemberType());
-			// The key for the count depends on the member type: "host" gives numberOfHostMembers
-			// and "oracle_vm_zone" gives numberOfOvmZoneMembers.
-			String memberAttrTag = null;
-			if("host".equals(paasZoneEntity.getMemberType()))
-			{
-				memberAttrTag = "numberOfHostMembers";
-			} 
-			else if("oracle_vm_zone".equals(paasZoneEntity.getMemberType()))
-			{
-				memberAttrTag = "numberOfOvmZoneMembers";
-			}		
-
+			// The key for the count depends on the member type, with numberOfMembers as the general
+			// key for types that have none of their own.
 			// The count is written as a JSON string rather than a number, so 5 members becomes
 			// "5".
-			jgen.writeStringField(memberAttrTag,new Long(paasZoneEntity.getNumberOfMembers()).toString());			
+			jgen.writeStringField(getMemberCountTag(paasZoneEntity.getMemberType()),new Long(paasZoneEntity.getNumberOfMembers()).toString());
 			jgen.writeEndObject();
 		}
 		else if((uri == PaasZoneGetDetailsMethod.GET_DETAILS_MEMBERS_EXPANDED)||(uri == PaasZoneGetDetailsMethod.GET_DETAILS_ALL_EXPANDED)||(uri == PaasZoneGetDetailsMethod.GET_ASSOC_MEMBERS))
@@ -146,6 +136,24 @@
 			jgen.writeEndObject();
 		}			
 	}
+
+	/**
+	 * Returns the key under which the members summary reports its count. The two known member
+	 * types have their own keys. Any other type, or none at all, gets numberOfMembers.
+	 */
+	private String getMemberCountTag(String memberType)
+	{
+		if("host".equals(memberType))
+		{
+			return "numberOfHostMembers";
+		}
+		if("oracle_vm_zone".equals(memberType))
+		{
+			return "numberOfOvmZoneMembers";
+		}
+		return "numberOfMembers";
+	}
+
 	public void writePaasZoneConstraints(PaasZoneGetDetailsMethod uri)
 			throws IOException, JsonProcessingException
 	{
